The message tests for the Firebase channel handler run every kind against a single app, "a", in one long ordered sequence. Several things are never checked. Nothing shows that two apps keep separate state, or that deleting one app leaves another alone. Nothing covers a message for an app that was never created. The collection test only looks at the class it gets back. The Guard test stops just after the flag is frozen and never shows how it recovers. We want these behaviours pinned down so that regressions in per-app state, error replies and Guard re-enabling get caught.

Right now `messagesReplyFromAppState` is one chain of calls against `AppRef("a")`. It creates the app with kind 0 and merges options with kind 26. It then drives the setters and getters, deletes the app with kind 22 and checks that a second kind 22 produces an error reply. The only error check reads `error.subList(0, 2)` against `IllegalStateException` and "FirebaseApp a doesn't exist". Since every call goes to the same name, the test cannot tell whether the handler really keys state by app name or keeps one global slot that happens to work for a single app.

That is the biggest gap. If kind 24 stored its value in one shared field, `send(20, a)` would still return "x" and the test would pass. I want a test that creates two apps, "b" and "c", each with its own apiKey and its own stored string. Kind 27 should give true for each app's own key and false for the other app's key. Kind 20 should return each app's own string. After kind 22 deletes "b", "c" must still answer kind 20 with its own value, and "b" must answer with the missing-app error. These names do not appear in the other tests, so the shared static state the header comment warns about cannot couple this test to the existing one. The header comment gets a sentence saying exactly that.

Here is an example. Under the current lines a handler that kept one global string would reply "xc" to `send(20, b)` once `send(24, c, "xc")` had run, and no test would notice. Under the new test, `send(20, b)` must give `one("xb")` and `send(20, c)` must give `one("xc")`, so a global slot fails at once. Kind 21 on "c" must return exactly `Map.of("apiKey", "kc")`. That shows the merge kind 26 applied to "a" did not leak into other apps. Map equality already works for this comparison, because the existing test compares kind 21's reply with a `Map.of` value.

The missing-app error is currently asserted inline, once, for one kind. I am moving that comparison into a small helper, `assertMissingApp(name, reply)`. It first asserts the reply is not null, which gives a clearer failure than a NullPointerException from `subList` when `send` times out. It then makes the same two-element comparison, with the app name put into the message. The existing check keeps its exact strength: same class name, same message, same `subList(0, 2)`. It only adds the null check.

With the helper, the old test can also show that a getter fails on a deleted app, and not just a repeated delete. So after the second kind 22 I also send kind 19 to "a" and expect the same error. The existing comment about "a" being gone is reworded so it covers both calls.

A separate test sends kinds 19, 20 and 22 to an app named "never-created". Each should come back as the missing-app error. This case is probably handled by the same lookup that fails after deletion, but nothing checks it today. An app that never existed is also the most likely path for a typo in a caller.

An alternative would be to split the long sequence in `messagesReplyFromAppState` into many small tests. I keep it as it is, because its ordering is deliberate. The kind-26 merge is read back later through kind 21, and the delete has to come after the getters. Adding new, independent tests with fresh app names covers the new ground without weakening any existing assertion or disturbing its order.

For `createCollectionByKind`, the loop checks only `getClass()` with `assertSame` for kinds 2 through 9. A handler that returned a prefilled or shared instance would pass. Each kind should hand out an empty collection, and a second call should give a different object, so two channels never end up mutating the same map or set. The `types` array mixes `Collection` and `Map` implementations, so I check emptiness by branching on `instanceof Map`. For kind 5 that means the first call gives an empty `ArrayList` and a second call gives a distinct `ArrayList`. `assertNotSame` captures that. The exact-class check stays, so I keep the comment about `assertSame` on `getClass`.

In `setEnabledUnlessGuardDisabledIt`, the test ends right after showing that `setEnabled(true)` no longer writes once Guard has recorded the NullPointerException. Two things are missing. First, the skipped call should not add another entry to `Guard.errors`. If it did, that would mean the body still ran and failed, instead of being skipped. So I record `Guard.errors.size()` before that call and assert the size is the same afterwards. Second, the test already starts with `Guard.disabled.clear()` as its way of resetting Guard. That strongly suggests clearing it is what re-enables a disabled call. After clearing it again, `setEnabled(true)` should set the flag back to true. Today the flag stays false, as the existing comment says. After the clear it must become true. This also leaves Guard cleared for any test that runs later.

The edge cases are mostly about ordering and shared state. `Performance.enabledFlag` is restored to the original `AtomicBoolean` before the new assertions, as it already is. The error-count comparison is taken after the null-flag failure has been recorded, so it measures only the skipped call. The two-app test deletes both apps at the end, so "b" and "c" do not linger in static state. I use `assertEquals(one("c"), send(22, c))` for that, which also confirms that a delete replies with the name.

No imports change. `java.util.*` already brings in `Map`, `Collection` and `List`, and `Arrays` is already in use. Every new call uses something the file already calls in the same way: `send`, `one`, `AppRef`, `OptionsRef`, `createCollection`, `setEnabled`, `Guard.disabled` and `Guard.errors`. No assertion is loosened anywhere. The existing comparisons are either untouched or routed through a helper that checks strictly more.

@@ -1,7 +1,8 @@
 /*
  * Sends messages of numbered kinds to FirebaseChannelHandler and checks the replies, the
  * collection each kind creates, and how setEnabled writes Performance.enabledFlag through Guard.
- * The calls share static state, so within each test their order matters.
+ * The calls share static state, so within each test their order matters. Each test uses its own
+ * app names so that one test's apps cannot change what another test sees.
  */
 package firebase.dispatch;
 
@@ -33,6 +34,15 @@
       return Collections.singletonList(o);
    }
 
+   /**
+    * Checks that reply is an error list starting with the simple name IllegalStateException and
+    * the message for a missing app called name.
+    */
+   static void assertMissingApp(String name, List<?> reply) {
+      assertNotNull(reply);
+      assertEquals(Arrays.asList("IllegalStateException", "FirebaseApp " + name + " doesn't exist"), reply.subList(0, 2));
+   }
+
    @Test
    public void messagesReplyFromAppState() throws Exception {
       AppRef a = new AppRef("a");
@@ -56,13 +66,44 @@
       assertEquals(one(List.of(1)), send(23, a));
       assertEquals(one(true), send(25, true));
       assertEquals(one(true), send(28, a, key));
-      // App a is gone after the first kind-22 call, so this reply is an error list that starts
-      // with the exception's simple name and message.
-      List<?> error = send(22, a);
-      assertEquals(Arrays.asList("IllegalStateException", "FirebaseApp a doesn't exist"), error.subList(0, 2));
+      // App a is gone after the first kind-22 call, so these replies are error lists that start
+      // with the exception's simple name and message, for a second delete and for a getter alike.
+      assertMissingApp("a", send(22, a));
+      assertMissingApp("a", send(19, a));
       // A non-list argument throws ClassCastException to the caller instead of coming back as an
       // error reply.
       assertThrows(ClassCastException.class, () -> new FirebaseChannelHandler(19).handleMessage("a", r -> {}));
+   }
+
+   @Test
+   public void appsKeepSeparateState() throws Exception {
+      AppRef b = new AppRef("b");
+      AppRef c = new AppRef("c");
+      OptionsRef keyB = new OptionsRef(Map.of("apiKey", "kb"));
+      OptionsRef keyC = new OptionsRef(Map.of("apiKey", "kc"));
+      assertEquals(one("b"), send(0, b, keyB));
+      assertEquals(one("c"), send(0, c, keyC));
+      assertEquals(one(true), send(27, b, keyB));
+      assertEquals(one(false), send(27, b, keyC));
+      assertEquals(one(true), send(27, c, keyC));
+      assertEquals(one("xb"), send(24, b, "xb"));
+      assertEquals(one("xc"), send(24, c, "xc"));
+      assertEquals(one("xb"), send(20, b));
+      assertEquals(one("xc"), send(20, c));
+      assertEquals(one(Map.of("apiKey", "kc")), send(21, c));
+      // Deleting b must leave c and its stored value untouched.
+      assertEquals(one("b"), send(22, b));
+      assertMissingApp("b", send(20, b));
+      assertEquals(one("xc"), send(20, c));
+      assertEquals(one("c"), send(22, c));
+   }
+
+   @Test
+   public void messagesForUnknownAppReplyWithError() throws Exception {
+      AppRef missing = new AppRef("never-created");
+      assertMissingApp("never-created", send(19, missing));
+      assertMissingApp("never-created", send(20, missing));
+      assertMissingApp("never-created", send(22, missing));
    }
 
    @Test
@@ -73,7 +114,12 @@
       // Kind k maps to types[k - 2], so kind 5 gives ArrayList; assertSame on getClass requires
       // that exact class, not a subclass.
       for(int kind = 2; kind < 10; kind++) {
-         assertSame(types[kind - 2], new FirebaseChannelHandler(kind).createCollection().getClass());
+         FirebaseChannelHandler handler = new FirebaseChannelHandler(kind);
+         Object first = handler.createCollection();
+         assertSame(types[kind - 2], first.getClass());
+         // Each call starts empty and hands out its own instance, so two channels never share one.
+         assertTrue(first instanceof Map ? ((Map<?, ?>)first).isEmpty() : ((Collection<?>)first).isEmpty());
+         assertNotSame(first, handler.createCollection());
       }
    }
 
@@ -93,8 +139,14 @@
       Performance.enabledFlag = flag;
       assertTrue(Guard.errors.get(Guard.errors.size() - 1) instanceof NullPointerException);
       // After that recorded failure, setEnabled no longer writes the flag, so it stays false from
-      // the earlier call.
+      // the earlier call, and the skipped call records no further error.
+      int recorded = Guard.errors.size();
       handler.setEnabled(true);
       assertFalse(flag.get());
+      assertEquals(recorded, Guard.errors.size());
+      // Clearing Guard.disabled lets setEnabled write the flag again.
+      Guard.disabled.clear();
+      handler.setEnabled(true);
+      assertTrue(flag.get());
    }
 }
